The home banner strip always scrolls at half the swipe distance and never moves more than 50 pixels right in one step, and a screen cannot change either number. Let the code that owns the view choose both the speed share and the rightward limit, at any time. Reject values that make no sense with an IllegalArgumentException. Views that choose nothing must scroll as today.

The feel of a swipe is decided in scrollHorizontallyBy of MyLinearLayoutManager. It multiplies each dx by speedRatio, a private field of that inner class fixed at 0.5, and then limits a positive result to a literal 50. Nothing assigns the ratio from outside, and the limit is not even a field. The limit is also in raw pixels, so 50 is a smaller physical distance on a dense screen than on a coarse one, and a screen that wants a livelier strip has no way to ask for it.

The two numbers belong together. If only the ratio were adjustable, a caller asking for full speed would still hit the 50 pixel ceiling on every fast swipe and wonder why the setting barely works. So I want one public method on the view that takes both. I keep the values as fields of the view instead of the layout manager: init may build a fresh manager, and a value stored in the old one would be lost with it. Since the manager is a non-static inner class, it can read the view's fields on every step, so a new setting applies from the next step without rebuilding anything.

With the present lines, dx = 40 scrolls 20, and dx = 200 becomes 100 and is cut to 50. The defaults stay 0.5 and 50, so those results hold for any view that never calls the method. With a ratio of 1 and a limit of 120, dx = 40 scrolls 40 and dx = 200 scrolls 120. Leftward deltas are only scaled today: dx = -200 scrolls -100. I leave that asymmetry alone, because capping the left side would change existing behaviour, but the method's description has to say that the limit is rightward only.

The accepted range matters because of how consumption is reported. A fully used step reports the original dx, while a shortfall at an edge reports the real amount. With a ratio above 1 that real amount could exceed dx, telling RecyclerView that more was consumed than it offered, so 1 is the upper bound. Zero or a negative ratio would freeze or reverse the strip, and a limit below 1 would block rightward movement. I write the ratio check as a negated range so that NaN fails it too. Both checks run before either field is assigned, so a rejected call leaves the previous speed intact.

The comment above the scaling speaks of halving and of 50 as fixed facts, so it has to describe the defaults instead. A test should pin the default results for 40, 200 and -200, the same inputs after choosing 1 and 120, and the rejection of 0, 1.5, NaN and a limit of 0. It should also bind the view again after choosing a speed and confirm that the choice survives. The one known caller, HomeNewFragment, only registers a banner click listener, so it needs no change.

@@ -64,6 +64,13 @@
     private int imageWidth;  //item宽度
     private int imageHeight;  //item高度
 
+    /**
+     * Kept in the view rather than in the layout manager, because init may build a new manager and
+     * the chosen speed has to outlive the old one.
+     */
+    private double speedRatio = 0.5;  //滚动速度比例
+    private int maxScrollStep = 50;  //向右单次最大滚动距离(px)
+
     private OnBannerClickListener mOnImageClickListener;
 
     private HomeListCommonItemView.ItemDataAdapter mItemDataAdapter;
@@ -171,9 +178,26 @@
         }
     }
 
+    /**
+     * Sets how fast the banners follow a swipe, starting with the next scroll step.
+     *
+     * @param ratio   share of each horizontal delta that is scrolled, above 0 and at most 1
+     * @param maxStep longest rightward step in pixels, at least 1; leftward steps are not capped
+     */
+    public void setScrollSpeed(double ratio, int maxStep) {
+        // With a ratio above 1, a shortfall at an edge could report more than dx as consumed. The
+        // negated range also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        speedRatio = ratio;
+        maxScrollStep = maxStep;
+    }
+
     class MyLinearLayoutManager extends LinearLayoutManager {
-
-        private double speedRatio = 0.5;
 
         public MyLinearLayoutManager(Context context) {
             super(context);
@@ -182,10 +206,10 @@
         //按比例减慢横向滚动并限制单次距离，完全消耗时按原距离上报
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Halves every delta and caps rightward ones at 50 px; dx = 40 scrolls 20 and dx = 200
-            // scrolls 50, while leftward deltas are only halved.
+            // Scales every delta by speedRatio and caps rightward ones at maxScrollStep; by default
+            // dx = 40 scrolls 20 and dx = 200 scrolls 50, while leftward deltas are only scaled.
             int deltaX = (int) ((double) dx * speedRatio);
-            deltaX = deltaX > 50 ? 50 : deltaX;
+            deltaX = deltaX > maxScrollStep ? maxScrollStep : deltaX;
             int consumedX = super.scrollHorizontallyBy(deltaX, recycler, state);
             // When the slowed scroll is fully used, the original dx is reported as consumed so
             // RecyclerView does not pass the remainder on; a shortfall at an edge reports the real
